When loading an expert's album fails because of the network, the screen shows a brief toast and then an empty grid. The only way to try again is to leave and reopen the album. On a network failure the user should be offered the choice to retry the same album on the spot or to dismiss the message. Server-side errors should behave as they do now.

Today `startGetExpertAlbum` shows a progress dialog and calls `ServerInterface.getExpertAlbum`. In `onFaild` it dismisses the progress dialog and toasts `R.string.network_faild_tip`. The toast fades after a moment and leaves an empty `GridView` with nothing to act on. The request only starts from `onCreate`, so a passing loss of connectivity costs the user a trip back to the previous screen. Take expert id 2 with no network. Now the user sees the toast, then an empty grid, and stays stuck there. With the change, a dialog with the same text and two buttons, 重试 and 取消, stays up. Tapping 重试 calls `getExpertAlbum(2)` again behind a fresh progress dialog. If that attempt succeeds, the photos fill the grid.

I looked at a few ways to do this. Retrying automatically on failure would loop for as long as the device is offline and keep flashing progress dialogs, so the user should decide. A toast cannot take a tap. A retry view inside the layout would need new layout resources. An `AlertDialog` built with `ExpertAlbumActivity.this` is the smallest change. It keeps the message string the user already gets and only adds the two choices. 取消 passes a null listener, so it just closes the dialog and leaves the screen as it is today. For the retry click to call `startGetExpertAlbum(expertId)` from inside the anonymous callback, the parameter has to be `final`. That is the only change to the method's signature, and the single call in `onCreate` is unaffected. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

There is one edge case. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so `onFaild` returns right after dismissing the progress dialog when `isFinishing()` is true. In that case the old code would still have toasted, but nobody is left to read it. The error-code branch in `onSuccess` stays exactly as it is. A nonzero `error_code` still toasts `getError_message()` with no retry offer, because asking the server again would probably give the same answer.

Two comments become inaccurate and need fixing. The note beside `photos.addAll` says the request runs once per `onCreate`, and that the list therefore starts empty. A retry now adds another run. The list is still empty when it happens, though, because a retry is only possible after a failure, and a failure adds nothing to `photos`. So appending remains correct and the comment just needs to say why. The header also speaks of a single request and should mention the retry.

A test should simulate a network failure and check that a dialog appears instead of only a toast. It should then trigger the positive button and check that a second album request goes out with the same id, 2. After a successful reply to that second request, the adapter should hold exactly the returned URLs with no duplicates. The negative button should close the dialog without sending anything.

@@ -2,13 +2,15 @@
  * Shows one expert's photos in a grid. Callers open it through the static startActivity, which
  * puts the expert id in the intent; onCreate reads the id back, attaches PhotoAdapter to the grid
  * and starts a single request. On success the returned URLs are appended to photos, which is the
- * list the adapter reads, and the grid is refreshed. Each cell hands its URL to the shared
- * ImageLoader.
+ * list the adapter reads, and the grid is refreshed. On a network failure a dialog lets the user
+ * send the same request again. Each cell hands its URL to the shared ImageLoader.
  */
 package com.app.suishixue;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,7 +67,7 @@
 		packageContext.startActivity(intent);
 	}
 
-	private void startGetExpertAlbum(int expertId) {
+	private void startGetExpertAlbum(final int expertId) {
 		final ProgressDialog progressDialog = ProgressDialog.show(this, "请稍候...", "正在获取相册..", true, false);
 		ServerInterface.getExpertAlbum(expertId, new ServerInterface.ServerAskCallBack() {
 			@Override
@@ -76,8 +78,9 @@
 					// If a success carries no photo list, the grid stays empty and no message is
 					// shown.
 					if (albumRes.getPhotos() != null) {
-						// This appends rather than replaces; the request runs once per onCreate,
-						// so the list starts out empty.
+						// This appends rather than replaces; the request runs once per onCreate
+						// and again only after a failure, which adds nothing, so the list starts
+						// out empty.
 						photos.addAll(albumRes.getPhotos());
 						adapter.notifyDataSetChanged();
 					}
@@ -89,7 +92,20 @@
 			@Override
 			public void onFaild(String msg) {
 				progressDialog.dismiss();
-				CommonUtils.showToast(ExpertAlbumActivity.this, getResources().getString(R.string.network_faild_tip));
+				if (isFinishing()) {
+					return;
+				}
+				// Let the user ask for the same album again instead of leaving an empty grid.
+				new AlertDialog.Builder(ExpertAlbumActivity.this)
+						.setMessage(getResources().getString(R.string.network_faild_tip))
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startGetExpertAlbum(expertId);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
